When a state listener throws, or the player call that comes before the listeners fails, the rest of the callback is skipped. Later listeners never hear the new state, and at states 1 and 4 the progress map entry and pending progress runnable are not cleared. A failed seek also leaves its stored position behind to be applied again. Each callback should finish its work despite such failures, then still let the first exception out with later ones attached. A stored position should be used up even if the seek fails. Listeners that register or unregister during a notification should not cut it short.

N and Q both publish state in the same way: they assign a new value to the playback's state, take an iterator over the listeners and invoke each one with that state. Nothing guards the invocation. The listeners are arbitrary functions, so an exception from any of them leaves the loop, and then the callback, at whatever point it had reached.

In N the damage is that listeners after the failing one miss the new playing flag. The state itself is already replaced by then, so the playback says one thing and part of its audience still believes another. Nothing in the method makes up for that later.

In Q it is worse, because work follows the loop. At 1 or 4 the state becomes IDLE, the listeners run, and only then does the method remove a progress map entry and take the progress runnable off the handler. Suppose Q gets 4 with three listeners and the second throws an IllegalStateException. Today the first is told, the second throws, the third hears nothing, and neither cleanup call is reached. The state reads IDLE while a runnable may still be pending.

The step before the reset has the same weakness. Q calls v(false) on the player first, and if that call throws, the state never becomes IDLE at all and no listener is told. It may also be that this call leads back into N on the same stack, which I would have to check. If it does, a listener failing there would block the reset too, so I want that call covered by the same rule.

The simplest remedy is to catch everything and drop it, but that hides real bugs in listeners, and today those exceptions do escape. I keep them escaping. The callback holds the first RuntimeException, carries on with the remaining steps, and throws that same object at the end. Whoever receives it sees the same type and message as before, only after the work is complete. Further failures from the same pass go in as suppressed exceptions, so they show up in the stack trace without replacing the first one.

I also consider a finally block around the cleanup in Q. It would clear the map entry and the runnable, but it would not reach the third listener, and with the player call guarded as well, an exception from a nested finally would replace the earlier one. Collecting the failure in a local variable handles the player call, the listeners and the cleanup in one straight sequence. The cost is that only RuntimeException is held back. An Error still goes straight through, which I accept, since carrying on after one is rarely sensible.

Since N and Q need the same loop, it belongs in one private method that takes the failure so far and returns the updated one. N passes null and Q passes whatever the player call left. With the same three listeners and code 4, the first is told, the second throws and its exception is kept, the third is told, the map removal and the handler call both run, and then the IllegalStateException leaves Q. If the player call fails as well, its exception is the one that leaves, and the listener's is suppressed in it.

There is a second way for a notification to break off: a listener that registers or unregisters a listener while it is being called. If the listeners sit in a plain list, the live iterator would probably fail on the next step with a ConcurrentModificationException. Putting that step inside the catch would be dangerous, because an iterator in that condition can keep reporting more elements and failing forever. So I copy the listeners first and walk the copy. A listener unregistered during a pass may therefore still hear that one pass, and one registered during it waits for the next. The state is still read from the playback for each invocation, as it is now.

One small trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared instance, or a listener could rethrow the one the player call raised. The loop compares the two references before attaching, so the error handling does not become a new source of errors.

The stored position has a related problem. At state 3 the seek runs first and the entry is removed afterwards, and the comment there promises that the position is applied only once. With a duration of 150 and 33 percent the target is 49. If the seek to 49 throws, the removal is skipped and the next time state 3 arrives with the same entry, the same seek is tried again. Removing the entry first keeps the promise: the percentage is already held in num, so the target is still 49, and a failed seek leaves nothing behind. The price is that a position is lost after a seek that would have worked on a second try, but a position the player rejects once is likely to be rejected again. The seek's exception still leaves Q unchanged.

I leave one oddity alone. The cleanup at 1 or 4 looks up the map with the id of the state as it stands after the reset, so it normally uses the id of IDLE and not that of the message that just ended. Whether a leftover position should survive there is a question of playback behaviour, not of failure handling, so the lookup and its order relative to the handler call stay as they are. The opening comment and the one above the reset do need to say that failures are held back until the end.

Tests should pin down the order of events. With a throwing listener in the middle, both N and Q at 4 must reach the last listener and then throw the original instance, and Q must have taken the runnable off the handler. A throwing v(false) must still end in IDLE. Two different failures should give one exception with one suppressed, and a shared instance should give none. A listener that unregisters itself must not stop the others. Finally, a throwing seek must leave no entry for that message, while a normal one still goes to 49.

@@ -3,7 +3,8 @@
  * runnable, state, listeners and progress map directly. Most callbacks are empty, and N and Q
  * carry the logic. N starts or stops the progress runnable and publishes the new playing flag. Q
  * applies a saved percent position at state 3, and at states 1 and 4 resets the state to IDLE and
- * notifies each listener.
+ * notifies each listener. Both carry on when a listener throws and pass the first exception on
+ * once their work is done.
  */
 package playback;
 
@@ -15,6 +16,7 @@
 import h7.q0_2;
 import h7.r1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Tells every listener the current state, even when some of them throw.
+     *
+     * @param failure what has already gone wrong in the running callback, or null
+     * @return the first failure, with later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException notifyListeners(RuntimeException failure) {
+        // The loop walks a copy, so a listener may register or unregister one while it is called.
+        List<Function1> targets = new ArrayList<>();
+        Iterator it = this.playback.listeners.iterator();
+        while (it.hasNext()) {
+            targets.add((Function1) it.next());
+        }
+        for (Function1 target : targets) {
+            try {
+                target.invoke(this.playback.state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * The interface's other callbacks need no handling here, so their bodies are empty.
      */
     @Override
@@ -158,9 +188,10 @@
         }
         // The state is replaced before the listeners run, so each one sees the new playing flag.
         this.playback.state = MessagePlayback.PlaybackState.copy(this.playback.state, null, playing, 0, 0L, 13);
-        Iterator it = this.playback.listeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next()).invoke(this.playback.state);
+        // A listener's exception leaves this method only after all of them have been told.
+        RuntimeException failure = notifyListeners(null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -177,12 +208,12 @@
                     num = progressInfo.percent;
                 }
                 if (num != null) {
+                    // The entry is removed before it is used, so the stored position is applied
+                    // only once, even if the seek below throws.
+                    messagePlayback.progressMap.remove(messagePlayback.state.id);
                     // Multiplying before dividing keeps precision: a duration of 150 and 33
                     // percent give 150*33/100 = 49, where dividing first would give 33.
                     messagePlayback.player().f(messagePlayback.player().getDuration() * ((long) num.intValue()) / 100);
-                    // The entry is removed once it is used, so the stored position is applied only
-                    // once.
-                    messagePlayback.progressMap.remove(messagePlayback.state.id);
                     return;
                 }
                 return;
@@ -190,16 +221,22 @@
             return;
         }
         // On 1 or 4 the state becomes IDLE and every listener is told before the map entry and the
-        // pending progress runnable are cleared.
-        this.playback.player().v(false);
+        // pending progress runnable are cleared. A failure of the player call or of a listener is
+        // held back until all of that is done, and thrown at the end.
+        RuntimeException failure = null;
+        try {
+            this.playback.player().v(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         MessagePlayback messagePlayback2 = this.playback;
         messagePlayback2.state = MessagePlayback.PlaybackState.IDLE;
-        Iterator it = this.playback.listeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next()).invoke(this.playback.state);
-        }
+        failure = notifyListeners(failure);
         MessagePlayback messagePlayback3 = this.playback;
         messagePlayback3.progressMap.remove(messagePlayback3.state.id);
         this.playback.handler.removeCallbacks(this.playback.progressRunnable);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
